Importing a downloaded Play Store archive can destroy the listing the user already has. The current output folder is moved aside and the older backup deleted before the archive is known to be readable, so two failed attempts in a row leave neither copy. The wizard also closes as successful after a failure.

A failed import should leave the previous listing in place, or say where it is kept if it cannot be put back. An existing backup should go only when a current listing replaces it. After any failure, including a missing archive, the wizard should stay open for another try.

The danger here is the order of the steps. Today the download path first deletes the play-listing.bak folder if there is one, then moves a non-empty output folder to that name or removes an empty one, and only after that makes a temp folder and tries to extract the archive into it. Everything destructive happens before the one step most likely to fail, which is reading a file the user picked.

A single failure is survivable. Say the output folder is /data/publish/play-listing with a listing in it, there is no backup yet, and the archive is corrupt. The folder is moved to /data/publish/play-listing.bak, extractFileToDir returns false, the temp folder is deleted and a warning appears. The listing still exists, but under a name the user is never told, because folderMessage is only shown on the success path.

The second attempt does the real damage. With the same corrupt archive, the backup folder now exists and is deleted straight away. The output folder does not exist, so nothing is moved. Extraction returns false again, and at that point neither folder is there. The user has lost the listing by pressing Next on a bad file twice, which is exactly what someone does when they are not sure the first attempt was carried out properly.

goNext makes this more likely. It calls importFromGooglePlay, which returns nothing, and then always calls setSuccessful(true) and hides the dialog. A missing archive, a failed extraction and a failed move all end like a good import, so the user has to open the wizard again to retry. It also means that whoever asks the dialog whether it succeeded gets the wrong answer.

The first part of the cure is to extract before touching anything. The temp folder code already stands on its own and needs nothing from the output folder, so the backup step can simply run after it. With the corrupt archive from above, both attempts then end with play-listing exactly where it was and no backup folder created or deleted. The only thing to clean up is the temp folder, which the failure branch already handles.

I could instead keep the present order and move the backup back when extraction fails. That also saves the current listing, but by then the older backup is already gone, and each failure involves two folder moves that may themselves go wrong. Avoiding the work is better than undoing it, so undoing should be reserved for failures that come after the swap has begun.

Such failures do exist. Moving the temp folder into place, deleting what remains of it and writing import.txt all sit in a try block whose catch deletes the temp folder and shows a warning. If writing import.txt fails today, the new files stay in play-listing, the old ones stay in play-listing.bak, and the message says the import failed. With the new lines the imported files are deleted, the backup is moved back to play-listing, and the same warning appears, so the message and the disk agree.

The undo step deletes the output folder, so it must never run while that folder may still hold the user's only copy. I therefore want to track two facts: whether a backup was made, and whether the move of the new files has started. If making the backup throws, the second is still false and the output folder is left alone. Bringing the backup step inside the try also means an exception there produces the normal warning instead of escaping from the button handler.

There is a quieter case where no backup was made because the output folder was missing or empty. A half-finished move would then leave fragments, and the next import would treat them as a current listing and let them replace a real backup. The undo step should remove those fragments too. That is safe, since anything in the folder at that point came from the import.

The same reasoning decides when an old backup may go. At present it is deleted whenever it exists, even if there is no output folder to take its place. I want it deleted only when a non-empty output folder is about to be moved to that name. Someone who already has a stranded play-listing.bak from an earlier failure then keeps it through the next import, whether that succeeds or not. The text about the renamed folder stays as it is and still appears only after a successful import that moved something.

Putting the backup back can fail as well, for instance if a file is held open by another program. Silence would be the worst response, so in that case the user gets an extra warning with the full path of the backup folder. The existing rename message is formatted inline in English, and I follow that for this one instead of relying on a resource key that may not exist.

For the wizard itself, a boolean result from the import is enough. The three failing paths of the download branch return false, and goNext returns early on false, leaving the final page up with the dialog unmarked. The service branch keeps its behaviour: it shows the command dialog and then counts as done, since nothing there reads an outcome from that dialog. The publishing panel starts watching the output folder only when the source is SERVICE, so its handling of that source is not affected.

One thing still has to be checked: how moveFolders reports trouble. It is called today both inside and outside a try, so it declares no checked exception, and it may well swallow errors. I do not want to depend on that, so after each move I test that the destination folder exists and treat its absence as a failure. That cannot tell a complete copy from a partial one, but it stops the code from reporting success, or deleting the output folder, on the strength of a backup that was never made.

Tests should pin down the folder states more than the dialogs. Two imports of a corrupt archive must leave the original listing and any older backup as they were. A good archive over a non-empty folder must leave the old files in play-listing.bak and the new ones, with import.txt, in play-listing. A good archive with a missing output folder must leave an existing backup alone. A failure forced after the move has begun must bring the old files back, and each failing case must leave the wizard visible and not successful.

@@ -4,8 +4,10 @@
  * page exists: the source defaults to DOWNLOAD, the package name comes from the app, and the
  * project output folder is set to publish/play-listing under the app's data dir. Each page
  * receives that same object and writes its field into it. On the final Next, importFromGooglePlay
- * reads the object. It either unzips a downloaded archive into the output folder, first backing up
- * any existing non-empty folder, or builds an import script and runs it in a command dialog.
+ * reads the object. It either unzips a downloaded archive into a temp folder and then swaps the
+ * result in for the output folder, keeping any existing non-empty folder as a backup, or builds an
+ * import script and runs it in a command dialog. If the archive cannot be imported, the previous
+ * output folder stays or is put back, and the wizard remains open for another try.
  */
 package org.renvaren.app.builder.common.dialog.publish;
 
@@ -115,10 +117,13 @@
 
     @Override
     protected void goNext() {
-        // On the last page, Next runs the import. After importFromGooglePlay returns, the dialog
-        // is marked successful and hidden, whichever message the import showed.
+        // On the last page, Next runs the import. The dialog is marked successful and hidden only
+        // if the import went through; after a failure it stays on this page, so that the user can
+        // pick another file or try again.
         if (isFinalPage()) {
-            importFromGooglePlay();
+            if (!importFromGooglePlay()) {
+                return;
+            }
 
     		// Final page.
     		setSuccessful(true);
@@ -128,7 +133,12 @@
     	}
     }
 
-    private void importFromGooglePlay() {
+    /**
+     * Runs the import for the chosen source. Returns false if a downloaded archive could not be
+     * imported, in which case the user has already been told. The script run for the service source
+     * always counts as done once its command dialog returns.
+     */
+    private boolean importFromGooglePlay() {
         // If it's the "download the zip file" option, unzip it to the play-listing folder in the project.
         if (mImportGooglePlayListing.getSource() == ImportGooglePlayListing.Source.DOWNLOAD) {
             String zipPath = mImportGooglePlayListing.getPlayListingZipFilepath();
@@ -137,6 +147,7 @@
             if (zipPath == null || zipPath.trim().isEmpty() || !FileUtils.fileExists(zipPath)) {
                 String msg = getString("Import_GooglePlay_Listing_Play_Listing_File_Not_Found");
                 JOptionPane.showMessageDialog(this, msg, getString("Publish_App_Publishing"), JOptionPane.WARNING_MESSAGE);
+                return false;
             } else {
                 String outputDir = mImportGooglePlayListing.getOutputDir();
                 // A blank output dir falls back to the project's publish/play-listing folder.
@@ -152,41 +163,38 @@
                 String backupDir = FileUtils.fileSep(parentDir, backupDirName);
                 String folderMessage = null;
 
-                // Delete the old backup dir if any exists.
-                if (FileUtils.directoryExists(backupDir)) {
-                    FileUtils.deleteFolder(backupDir);
-                }
-
-                // Check if there is an existing output directory -- rename or delete that.
-                if (FileUtils.directoryExists(outputDir)) {
-                    // A non-empty folder is moved to the .bak name and the user is told later. An
-                    // empty one is just removed, so no message is set.
-                    if (FileUtils.isNonEmptyDirectory(outputDir)) {
-                        FileUtils.moveFolders(outputDir, FileUtils.fileSep(parentDir, backupDirName));
-                        folderMessage = String.format("Renamed existing output folder (%s to %s). Delete backup folder upon successful import.", outputDirName, backupDirName);
-                    } else {
-                        FileUtils.deleteEmptyFolder(outputDir);
-                    }
-                }
-
-                // Try extracting the ZIP archive in a temp directory, since we may
-                // replace the play-listing directory contents with this one.
+                // Extract the ZIP archive in a temp directory before touching the output folder or
+                // its backup, so that an unreadable archive cannot cost the user either of them.
                 String tempDir = FileUtils.fileSep(FileUtils.getTempDir(), "play-listing-unzip-" + System.currentTimeMillis());
                 FileUtils.makeDirectories(tempDir);
                 FileUtils.cleanDirectory(tempDir);
 
-                // If extraction fails, only the temp folder is removed. The previous listing, if
-                // any, remains in the .bak folder.
+                // If extraction fails, only the temp folder is removed. The previous listing and
+                // its backup, if any, are still where they were.
                 boolean extracted = ZipUtils.extractFileToDir(zipPath, tempDir);
                 if (!extracted) {
                     // Tell user error and then finish this method.
                     FileUtils.deleteFolder(tempDir); // delete partially extracted results.
                     JOptionPane.showMessageDialog(this, getString("Import_GooglePlay_Listing_Import_Zip_Failed"), getString("Publish_App_Publishing"), JOptionPane.WARNING_MESSAGE);
+                    return false;
                 } else {
                     // Move the temp folder results into the output folder.
                     String targetDir = FileUtils.fileSep(parentDir, outputDirName);
+                    boolean backedUp = false;
+                    // Becomes true once the output folder can only hold imported files, which is
+                    // when it is safe to delete it after a failure.
+                    boolean moveStarted = false;
                     try {
+                        backedUp = backUpOutputFolder(outputDir, backupDir);
+                        if (backedUp) {
+                            folderMessage = String.format("Renamed existing output folder (%s to %s). Delete backup folder upon successful import.", outputDirName, backupDirName);
+                        }
+
+                        moveStarted = true;
                         FileUtils.moveFolders(tempDir, targetDir);
+                        if (!FileUtils.directoryExists(targetDir)) {
+                            throw new IllegalStateException("Could not move the imported files to " + targetDir);
+                        }
                         FileUtils.deleteFolder(tempDir);
 
                         // Write an import complete file to the play-listing dir.
@@ -211,7 +219,19 @@
                             // The temp folder could not be deleted; it is left for the system's temp clean-up.
                             ;
                         }
+
+                        boolean undone = true;
+                        if (moveStarted) {
+                            undone = undoImport(targetDir, backedUp ? backupDir : null);
+                        }
                         JOptionPane.showMessageDialog(this, getString("Import_GooglePlay_Listing_Import_Zip_Failed"), getString("Publish_App_Publishing"), JOptionPane.WARNING_MESSAGE);
+
+                        // Without this the user would not know where the previous listing went.
+                        if (backedUp && !undone) {
+                            String restoreMessage = String.format("Could not restore the previous output folder. It is kept in %s.", backupDir);
+                            JOptionPane.showMessageDialog(this, restoreMessage, getString("Publish_App_Publishing"), JOptionPane.WARNING_MESSAGE);
+                        }
+                        return false;
                     }
                 }
             }
@@ -234,5 +254,50 @@
             ExecuteCommandDialog dlg = new ExecuteCommandDialog(null, getSettings(), getString("Publish_App_Publishing_Import_From_Google_Play"), cmdArgs, dir);
 			dlg.setVisible(true);
         }
+        return true;
+    }
+
+    /**
+     * Makes room for the imported files. A non-empty output folder is moved to the backup folder,
+     * and an empty one is just removed. Returns true only if a backup was made.
+     */
+    private boolean backUpOutputFolder(String outputDir, String backupDir) {
+        if (!FileUtils.directoryExists(outputDir)) {
+            return false;
+        }
+        if (!FileUtils.isNonEmptyDirectory(outputDir)) {
+            FileUtils.deleteEmptyFolder(outputDir);
+            return false;
+        }
+
+        // An older backup is given up only here, where a current listing takes its place.
+        if (FileUtils.directoryExists(backupDir)) {
+            FileUtils.deleteFolder(backupDir);
+        }
+        FileUtils.moveFolders(outputDir, backupDir);
+        if (!FileUtils.directoryExists(backupDir)) {
+            throw new IllegalStateException("Could not back up " + outputDir);
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed import left in the output folder and moves the backup back to it.
+     * The backup dir is null if there was no previous listing. Returns false if this failed.
+     */
+    private boolean undoImport(String outputDir, String backupDir) {
+        try {
+            if (FileUtils.directoryExists(outputDir)) {
+                FileUtils.deleteFolder(outputDir);
+            }
+            if (backupDir == null) {
+                return true;
+            }
+            FileUtils.moveFolders(backupDir, outputDir);
+            return FileUtils.directoryExists(outputDir);
+        }
+        catch(Exception ex) {
+            return false;
+        }
     }
 }
